ISBN lookups are handled much more carelessly than keyword searches. A lookup does not cancel keyword requests that are still pending, so a late load-more page can append to its result. It sends a request even when the device is offline. Any failure ends in the plain empty state, with no reload button. Repeating the same ISBN starts the lookup over. Spaces or hyphens in a typed ISBN go straight into the URL. ISBN search should behave like keyword search in all of these respects, and reloading after a failed lookup should retry that lookup.

Today onSearch and onSearchIsbn share the goal of starting a new search but only the keyword path is careful about it. onSearch cancels every request tagged with the fragment, clears the adapter only when it holds items, resets page and keyword, and checks NetworkUtils.isConnected before sending anything. Offline, it switches the layout to state 4, whose reload button onViewCreated(View, int) wires up. onSearchIsbn does none of this. It clears the adapter unconditionally, resets page, nulls keyword and calls searchByIsbn straight away.

The missing cancelTag is the most concrete fault. Suppose a keyword search has a load-more page in flight when the user switches to an ISBN lookup. That callback still runs handleSearchResponse. It appends its books to the adapter now showing the ISBN hit, rewrites the header with the keyword total and advances page. The comment in onSearch says cancellation exists precisely so that responses for an old search cannot append to the cleared list. The ISBN path simply never gets that protection.

Failures are the second fault. The ISBN callback's catch block sets state 3. Its finishSearch then overrides that with state 1 whenever the adapter is empty, and it does the same after a transport error, because it ignores the exception it receives. The existing comment says so openly: an empty list ends in state 1 whether or not the request or parsing failed. State 1 has no reload button, so a failed lookup looks exactly like "no such book" and cannot be retried. The keyword path already solves this with a per-callback parseFailed flag and `e != null || parseFailed ? 3 : 1`.

Fixing the failure state exposes a third problem. The reload button in states 3 and 4 always calls searchBooks(keyword). After an ISBN lookup keyword is null. Android's Uri.encode returns null for null input, so the concatenated URL would very probably become `q=null&count=8&start=0`, a keyword search for the literal word "null". Today the ISBN path practically never reaches state 3 or 4 with an empty list, so this rarely shows. Once ISBN failures and offline lookups land in those states, the reload button must know which kind of search is active.

So the fragment needs to remember the active ISBN next to the active keyword. I will add an isbn field. onSearchIsbn sets it and onSearch clears it, while onSearchIsbn keeps clearing keyword as it does now. At most one of the two is therefore non-null. I prefer this to a mode integer because the ISBN value itself is needed for both retry and repeat detection. A separate mode flag would duplicate information the nullability already carries.

With that field, onSearchIsbn can mirror onSearch. A repeat of the current non-empty ISBN only smooth-scrolls to position 0, just as a repeated keyword does, instead of refetching and resubmitting the same book. Otherwise it cancels the fragment's tagged requests and clears the adapter only if it has items. It turns load-more off with the footer hidden, resets page to 1, nulls keyword and stores the ISBN. Then it either looks the book up or shows state 4 when there is no connection. Because cancelTag also cancels a pending loadBookDetail or submitBookData, ISBN searches now share onSearch's existing behaviour there too, which is the intended symmetry.

The reload handler becomes a small private method that dispatches on the active search. Offline it shows state 4 as before. With an ISBN set it looks that ISBN up again. Otherwise it calls searchBooks(keyword) exactly as the button does now, so the keyword behaviour (retrying the current page) is untouched. For the ISBN branch I clear a non-empty adapter first. An ISBN lookup has at most one result, so a retry should replace it rather than risk showing the same book twice if state 3 was reached after addBook had already run. page is still 1 for a failed lookup, since it only advances on success, so onBefore shows the loading state 2.

The ISBN callback itself gets the same failure bookkeeping as the keyword one. That means a parseFailed field set in its catch block, and a finishSearch that picks state 3 when the list is empty and either the request failed or parsing threw, and state 1 otherwise. A dbBook of null from Gson still turns load-more off and ends in state 1. That is a genuine empty result, not an error, and it matches the keyword path's treatment of a null response.

ISBN normalisation belongs to the same goal of treating ISBN search as a first-class query. The value is currently concatenated raw into the path. People type or paste ISBNs with hyphens and spaces, and a space in a URL path is at best encoded into something the endpoint will not match. I will strip whitespace and hyphens before anything else, so that "978-7-1234-5678-9" and "9787123456789" are the same lookup. That also makes the repeat check compare like with like. The remaining value is passed through Uri.encode, the same encoder the keyword path already uses, so any stray character cannot break the path.

An edge case comes out of normalisation. If the input consists only of separators, nothing is left to look up. Requesting ".../isbn/" would hit the wrong resource, so in that case I clear the list and show the empty state 1 without sending a request. State 1 has no reload button, so retry never sees an empty ISBN. onSearch keeps its rule that an empty keyword always restarts the search. I am not changing keyword semantics.

Take an example. The user has a keyword search showing 8 books with load-more on, then scans "978 7 1234 5678 9" while page 2 is still loading. Under the present lines the request goes to a path containing spaces. If page 2 arrives afterwards it appends 8 books under the ISBN result and page becomes 3, and a failed lookup shows state 1 with nothing to tap. Under the new lines the page-2 request is cancelled first and the lookup goes to ".../isbn/9787123456789". A failure shows state 3, and its reload button calls searchByIsbn with "9787123456789" rather than searchBooks(null).

Second example: the same device offline, calling onSearchIsbn("9787123456789"). Today the request is sent anyway, fails, and finishSearch sets state 1. Afterwards the layout shows state 4 without any request, and once connectivity returns the reload button performs the ISBN lookup. Calling onSearchIsbn with that ISBN again after a successful hit only scrolls to the top. Calling onSearch with a keyword clears isbn, so a later lookup of the same ISBN is a fresh search.

Nothing changes for callers. onSearch and onSearchIsbn keep their signatures, newInstance and newInstanceWithOrigin are untouched, and the submitted book_data layout of {"books":[...]} stays as it is. The file header and the comments on the fields, on the reload wiring and on the ISBN finishSearch describe the old behaviour, so they need rewording to stay true.

A test should pin down several things. A pending keyword page must not reach the adapter after onSearchIsbn. A hyphenated and a bare ISBN must produce the same request URL and count as a repeat. An ISBN request error with an empty list must end in state 3, and a null parse must end in state 1. Offline onSearchIsbn must show state 4 and send nothing. Reload after an ISBN failure must hit the ISBN endpoint, and reload after a keyword failure must still request the current page of the keyword search.

@@ -1,9 +1,12 @@
 /*
  * Searches books by keyword or ISBN against the Douban book API, shows the results in a paged list
  * and forwards each result to this app's server. onSearch and onSearchIsbn reset the paging state
- * (page and keyword) and start a request. Keyword search pages by offset through onLoadMore, while
- * an ISBN lookup yields at most one book and turns load-more off. Every request is tagged with the
- * fragment, so a new keyword search can cancel all pending ones. Tapping a result fetches the full
+ * (page, keyword and isbn) and start a request, or only scroll to the top when the same non-empty
+ * search is repeated. Keyword search pages by offset through onLoadMore, while an ISBN lookup
+ * yields at most one book and turns load-more off. Both kinds show the offline state without a
+ * connection and the error state after a failure, and the reload button retries whichever search
+ * is active. Every request is tagged with the fragment, so a new search of either kind can cancel
+ * all pending ones. Tapping a result fetches the full
  * book by its id and, depending on the origin argument, either opens BookActivity or posts the
  * book on the EventBus and closes the activity.
  */
@@ -84,10 +87,13 @@
     private SearchBookAdapter adapter;
 
     /**
-     * keyword is the active search term, and is null after an ISBN search. page is 1-based and
-     * advances after each successful response. origin decides what tapping a result does.
+     * keyword is the active search term, and is null after an ISBN search. isbn is the active ISBN
+     * lookup with separators stripped, and is null after a keyword search, so at most one of the
+     * two is set. page is 1-based and advances after each successful response. origin decides what
+     * tapping a result does.
      */
     private String keyword;
+    private String isbn;
     private int page;
     private int origin;
 
@@ -141,6 +147,9 @@
             mRecyclerView.setHasLoadMore(false);
             page = 1;
             this.keyword = keyword;
+            // A keyword search replaces any active ISBN lookup, so reload retries the keyword and a
+            // later lookup of the previous ISBN counts as a new search.
+            this.isbn = null;
             if (NetworkUtils.isConnected()) {
                 searchBooks(keyword);
             } else {
@@ -153,15 +162,43 @@
 
     @Override
     public void onSearchIsbn(@NonNull String isbn) {
-        // Relies on initViews having already created the adapter.
-        adapter.clear();
+        String normalized = normalizeIsbn(isbn);
+        // Repeating the current ISBN only scrolls to the top, just like repeating a keyword.
+        if (!TextUtils.isEmpty(normalized) && normalized.equals(this.isbn)) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Cancels every request tagged with this fragment, so pending keyword pages cannot append
+        // to the list that now belongs to the ISBN lookup.
+        OkGo.getInstance().cancelTag(this);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
         mRecyclerView.setNoLoadMoreHideView(true);
         mRecyclerView.setHasLoadMore(false);
         page = 1;
         // Clearing keyword means a later onSearch with the previous keyword counts as a new search
         // instead of just scrolling.
         keyword = null;
-        searchByIsbn(isbn);
+        this.isbn = normalized;
+        if (TextUtils.isEmpty(normalized)) {
+            // Nothing is left to look up once separators are stripped, so the empty state is shown
+            // without sending a request.
+            mMultiStateLayout.setState(1);
+        } else if (NetworkUtils.isConnected()) {
+            searchByIsbn(normalized);
+        } else {
+            // Same as a keyword search: state 4 offers a reload button that retries this lookup.
+            mMultiStateLayout.setState(4);
+        }
+    }
+
+    /**
+     * Strips the whitespace and hyphens that typed or printed ISBNs often carry, so that the same
+     * book always maps to the same lookup and repeated lookups can be recognised.
+     */
+    private static String normalizeIsbn(String isbn) {
+        return isbn.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -212,24 +249,39 @@
 
     @Override
     public void onViewCreated(View view, int state) {
-        // Only states 3 and 4 get a reload button. It retries the current keyword at the current
-        // page, so after a failed first page it reloads page 1.
+        // Only states 3 and 4 get a reload button. It retries the active search: the current
+        // keyword at the current page, so after a failed first page it reloads page 1, or the
+        // current ISBN lookup.
         switch (state) {
             case 3:
             case 4:
                 view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetworkUtils.isConnected()) {
-                            searchBooks(keyword);
-                        } else {
-                            mMultiStateLayout.setState(4);
-                        }
+                        retrySearch();
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats whichever search is active, so an ISBN lookup is retried as an ISBN lookup instead of
+     * sending its null keyword to the keyword search.
+     */
+    private void retrySearch() {
+        if (!NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(4);
+        } else if (isbn != null) {
+            // An ISBN lookup has at most one result, so a retry replaces whatever is shown.
+            if (adapter.getItemCount() > 0) {
+                adapter.clear();
+            }
+            searchByIsbn(isbn);
+        } else {
+            searchBooks(keyword);
         }
     }
 
@@ -356,7 +408,9 @@
     }
 
     private void searchByIsbn(final String isbn) {
-        OkGo.get("https://api.douban.com/v2/book/isbn/" + isbn)
+        // The ISBN arrives with separators stripped and is URL-encoded so that no stray character
+        // can break the request path.
+        OkGo.get("https://api.douban.com/v2/book/isbn/" + Uri.encode(isbn))
                 .tag(this)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -404,18 +458,25 @@
                                 mRecyclerView.setHasLoadMore(false);
                             }
                         } catch (Exception e) {
+                            // parseFailed lets finishSearch choose state 3 for an empty list even
+                            // though onAfter receives no exception for a parse failure.
+                            parseFailed = true;
                             ToastUtils.showShortToast(R.string.server_down);
                             mMultiStateLayout.setState(3);
                         }
                     }
 
-                    // Unlike the keyword path, an empty list ends in state 1 here whether or not
-                    // the request or parsing failed.
+                    // The flag belongs to one lookup, since each call to searchByIsbn creates a
+                    // new callback object.
+                    private boolean parseFailed;
+
+                    // As in the keyword path, an empty list ends in state 1 when the lookup found
+                    // nothing, or in state 3, which offers a retry, after a request or parse error.
                     public void finishSearch(String o, Exception e) {
                         super.onAfter(o, e);
                         mRecyclerView.loadMoreComplete();
                         if (adapter.getItemCount() == 0) {
-                            mMultiStateLayout.setState(1);
+                            mMultiStateLayout.setState(e != null || parseFailed ? 3 : 1);
                         }
                     }
                 });
